The add-property tests say little about how many listings each path leaves on the server. Returning to edit from the summary is checked only by the price of the first property listed, so a duplicate listing would go unnoticed. No test shows that a second property added from the tab bar after publishing becomes a second listing rather than replacing the first. Both outcomes should be pinned down.

The test that returns to editing from the summary ends by fetching the landlord's listings with Listings.listed(token(tabs)). It then reads only get(0) and compares its property_price with "2300". The comment above that line admits that only the first property is read. If going back to edit and publishing sent the listing twice, the server could hold two properties, [2300, 2100] or [2300, 2300]. The assertion would still pass whenever the revised one came first. The owner-edits-from-details test already guards against this for its own path by asserting listed.size() is 1, but the summary path has no such guard.

The opposite case is not covered at all. No test publishes more than one property. A flow that treats a fresh start from the tab bar as an edit of the last listing would leave exactly one listing at the new price. Nothing here would notice. The only check after a second start is the bedroom text in the backToEdit test, and it never publishes that flow.

I want to tighten the summary test and add one new test, both about the listing count. In the summary test I keep the existing get(0) price check. Before it I assert that the fetched array has size 1, since nothing was published before the revision. I also fix the comment so it no longer says only the first property is read. For the new case I publish the usual listing at "2100" and take the tab bar that publish returns. I run the add flow again from there through addProperty and Listings.toSummary with "1800" and the same true flag the fresh flows use, publish that, and expect the tab bar back. Then I expect the server to list two properties whose prices include both "2100" and "1800".

I don't know the order in which the server returns listings. So I collect the prices into a list and use containsAll instead of asserting positions, which keeps the test from depending on sort order. I don't assert a toast for the second publish either. The only toast text known here is "Property updated" for edits, and guessing the text of a fresh add would make the test brittle. The second flow probably enters the same address and details as the first, because toSummary with true fills the same values. That doesn't matter, because the count and prices are what the test is about.

Here is what the two checks catch. If the summary path ever produced [2300, 2100], the current test passes but the new size check fails with expected 1 but was 2. If a second add overwrote the first, the server would hold one listing at "1800". Today no test fails on that. The new test fails on the size assertion, and the price check would catch a listing that lost "2100". Everything else in the file stays as it is.

@@ -78,8 +78,11 @@
         Activity home = next(revised, R.id.publish);
         // A new flow started after the edit, with type index 2, is expected to show "1" bedroom.
         assertEquals("1", text(Listings.type(addProperty(home), 2), R.id.bedrooms_number));
-        // Only the first property the server lists is read, and it must carry the revised price.
-        assertEquals("2300", Listings.listed(token(tabs)).get(0).getAsJsonObject().get("property_price").getAsString());
+        // The summary was revised before anything was published, so the server holds exactly one
+        // property and it must carry the revised price.
+        JsonArray listed = Listings.listed(token(tabs));
+        assertEquals(1, listed.size());
+        assertEquals("2300", listed.get(0).getAsJsonObject().get("property_price").getAsString());
     }
 
     @Test
@@ -99,6 +102,25 @@
         // a second one.
         assertEquals(1, listed.size());
         assertEquals("2500", listed.get(0).getAsJsonObject().get("property_price").getAsString());
+    }
+
+    @Test
+    public void aSecondPropertyAddedAfterPublishingIsListedBesideTheFirst() throws Exception {
+        Activity tabs = signIn("1", "Lena", "lena@example.com");
+        Activity summary = Listings.toSummary(addProperty(tabs), "2100", true, new ArrayList<>());
+        Activity home = next(summary, R.id.publish);
+
+        Activity second = Listings.toSummary(addProperty(home), "1800", true, new ArrayList<>());
+        assertTrue(next(second, R.id.publish) instanceof LandlordTabBarActivity);
+        JsonArray listed = Listings.listed(token(tabs));
+        // A fresh flow from the tab bar adds a listing instead of replacing the one published
+        // before it; the server's order is not fixed, so the prices are compared as a collection.
+        assertEquals(2, listed.size());
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            prices.add(listed.get(i).getAsJsonObject().get("property_price").getAsString());
+        }
+        assertTrue(prices.containsAll(Arrays.asList("2100", "1800")));
     }
 
     @Test
